For entries of a common (fixed) type, tapping "重新上传" swaps the uploaded image for the empty editor and blanks the button. There is then no way back to the image already on file, short of leaving the screen. A user who taps by mistake, or changes their mind, should be able to cancel the re-upload and see the existing image again.

Today onRightTextClick returns early with a toast when the entry's status is 1. Otherwise, for a fixed-type entry, it hides completeLayout, shows editLayout, unselects and shows tv_upload, and calls callback.setButtonText(""). The button shows no text after that, and nothing in the widget restores the completed state. Only onAfterCreate builds that state, from the Respond item. So once the editor is open, the only exit is to pick a new image or finish the screen.

The fix is a toggle on the same right-hand button. The widget already holds everything needed to go back. The image was loaded into iv_img_chat by onAfterCreate, and the first tap only changed visibility, the selected state of tv_upload and the button text. Going back therefore needs no reload, only the reverse of those changes. I keep a boolean field that records whether the editor is open as a re-upload over an existing image. While it is set, the button reads "取消". A second tap shows completeLayout again, hides editLayout, sets tv_upload back to selected and hidden, and restores "重新上传". I considered calling onAfterCreate again to rebuild the view. That would call presenter.setParamId and setRespond a second time and show the content again through the callback. Reversing only the four view changes is smaller and has no side effects.

One edge case matters. The fixed-type branch can also run while the editor is already open, for example on a status 0 entry, which never showed an image. Toggling there would show an empty completeLayout. So I set the flag only when completeLayout is visible at the moment of the tap. In any other case the branch behaves as before and sets the button text to "". When the widget is restored, tv_upload goes to GONE rather than following the status. That matches onAfterCreate for every status except 1, and status 1 never gets this far because of the early return. The tv_audit label is never touched by the toggle, so it keeps whatever onAfterCreate set.

Example: a fixed-type entry with status 2 and an image on file. Today, tap one leaves the editor open with a blank button, and tap two re-runs the same branch and changes nothing. With the change, tap one opens the editor with the button reading "取消", and tap two shows the image again with "重新上传". A third tap opens the editor again. Example: a fixed-type entry with status 0. Both before and after, each tap keeps the editor open and sets the button text to "". The non-fixed branch and the status 1 toast stay as they are.

A test should cover three things. First, open, cancel and open again on a completed fixed-type entry, checking the visibility of editLayout and completeLayout, the selected state of tv_upload and the button text after each tap. Second, the status 0 case should never show completeLayout. Third, when an image is picked after opening the editor, onActivityResult should still hand it to presenter.uploadImages as before.

@@ -32,6 +32,8 @@
     public AnsenRelativeLayout completeLayout;
     public AnsenTextView uploadView;
     public ChatCallback callback;
+    // True while the editor is open over an already uploaded image, so the right text cancels.
+    public boolean reuploading;
 
     public ImageChatWidget(Context context) {
         super(context);
@@ -143,13 +145,27 @@
             return;
         }
         if (presenter.getRespond().isFixed_type()) {
+            if (reuploading) {
+                // 取消重新上传，恢复显示已上传的图片；status 1 has returned above, so tv_upload stays hidden.
+                reuploading = false;
+                editLayout.setVisibility(View.GONE);
+                completeLayout.setVisibility(View.VISIBLE);
+                setSelected(R.id.tv_upload, true);
+                setVisibility(R.id.tv_upload, GONE);
+                if (callback != null) {
+                    callback.setButtonText("重新上传");
+                }
+                return;
+            }
+            // Only offer a way back when an uploaded image is on screen to return to.
+            reuploading = completeLayout.getVisibility() == View.VISIBLE;
             // Reopens the editor with the upload view unselected, so a tap opens the picker again.
             editLayout.setVisibility(View.VISIBLE);
             completeLayout.setVisibility(View.GONE);
             setSelected(R.id.tv_upload, false);
             setVisibility(R.id.tv_upload, VISIBLE);
             if (callback != null) {
-                callback.setButtonText("");
+                callback.setButtonText(reuploading ? "取消" : "");
             }
         } else {
             // 非常见标题，上传后直接保存到服务器
